The row binding builds three nearly identical click handlers that differ only in which listener callback they call. Tapping the row, the delete button or the attachment button should keep reporting the bound position to the same callbacks, without the copied handler code.

Every call to onBindViewHolder creates three anonymous View.OnClickListener objects, one each for insuranceLayout, deleteButton and attachmentButton. All three capture the bind-time position and forward it to the listener. The only difference is the method called: onItemClick, onDeleteClick or onAttachmentClick. Adding a fourth action, or changing how the position is passed, would mean editing every copy and keeping them in step.

I want one handler per bind, installed on all three views. It passes the clicked view and the captured position to a small private method, which picks the callback by comparing v.getId() against R.id.deleteButton and R.id.attachmentButton and falls back to onItemClick. The holder already looks up these same ids, so the routing matches the fields it caches. I use an if chain rather than a switch on the ids so it keeps compiling if resource ids are ever non-final. The code suggests another option: wiring the listeners once in the InsuranceViewHolder constructor and reading getAdapterPosition at click time. I reject it because the listener contract documents the position the row had at bind time, and that option would change which number callers receive after items move.

The handler is still installed on every bind, so a recycled holder loses whatever its earlier row set, and the comment above the installation has to say one handler instead of three. The delete and attachment buttons sit inside the row layout, but Android delivers a tap to the innermost clickable view that has a listener. So v is the button and not insuranceLayout, and the routing holds. InsuranceFragment still builds the adapter with an InsuranceActionListener and calls setInsurances, and neither is touched. A test should bind a row, perform a click on each of the three views, and check that exactly the matching callback fires with the bound position.

For example, a row bound at position 2: tapping deleteButton calls onDeleteClick(2) today through its own handler, and after the refactor it calls onDeleteClick(2) through the shared one. Tapping the row body calls onItemClick(2) in both cases.

@@ -64,28 +64,17 @@
         // pattern MM-dd-yyyy, so year-month-day order becomes month-day-year.
         holder.dobText.setText(TextUtils.isEmpty(insurance.getDob())? " " : AppUtils.reformatDate("yyyy-MM-dd",insurance.getDob(),"MM-dd-yyyy"));
 
-        // Three handlers are installed on every bind, replacing any left on a recycled holder from
-        // an earlier row.
-        holder.insuranceLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler is installed on all three views on every bind, replacing any left on a
+        // recycled holder from an earlier row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                dispatchClick(v, position);
             }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-
-        holder.attachmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAttachmentClick(position);
-            }
-        });
+        };
+        holder.insuranceLayout.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.attachmentButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -94,6 +83,20 @@
     public void setInsurances(ArrayList<IntakeInsurance> insurances) {
         this.insurances = insurances;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a tap on a row view to the matching listener callback with the bind-time position.
+     */
+    private void dispatchClick(View v, int position) {
+        int id = v.getId();
+        if (id == R.id.deleteButton) {
+            listener.onDeleteClick(position);
+        } else if (id == R.id.attachmentButton) {
+            listener.onAttachmentClick(position);
+        } else {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
